The cloud sticker panel has two copies of the logic that finds a sticker by grid position and places it, one for clicks and one for finished downloads. The download copy also repeats a lookup whose result is unused. Keep one version, with placement behaviour unchanged.

Both the click path for a pack that is already downloaded and the download success path do the same two things: they turn a grid position into a StickerItem, using null when the position is outside stickerSources, and pass the position and item to handleStickerItem. The expression is written out in full each time. The success path then checks the same bounds again and calls stickerSources.get(position) as a bare statement. Nothing receives that value, so the line only makes a reader wonder what it is for.

The click branch has another awkward point: its local StickerItem is called selectedSticker. CloudModelCallback reads a member of that same name from the panel as a StickerPack, so the local hides a field of a different type. Moving the lookup into one private method, placeStickerAt, removes that shadowing along with the duplication. I could share only the lookup and leave both handleStickerItem calls in place, but each caller wants the item solely to pass it on, so a method that does both leaves less to repeat.

The null case has to survive. The existing comment says handleStickerItem ignores a null item, so I keep calling it for an out-of-range position instead of returning early, and the explanation moves to the shared method. With three entries in stickerSources, position 1 passes 1 and the second entry to handleStickerItem both before and after. Position -1 passes -1 and null in both versions. The difference is that the success path no longer fetches the second entry again afterwards for position 1; for -1 that extra line already did nothing.

The order around the calls matters too. The success path must still call notifyDataSetChanged after placement, and the click path must still scroll to the position afterwards. A test should pin down the arguments handleStickerItem receives from each path for a valid position, and for the success path with -1, plus the grid refresh in both of those success cases. The new method is private, so nothing changes for callers.

@@ -120,10 +120,7 @@
             CloudStoreManager.getInstance().addDownloadListener(this);
             CloudStoreManager.getInstance().download(selectSticker, false);
         } else {
-            // A bounds-checked lookup; an out-of-range position gives null, which
-            // handleStickerItem ignores.
-            StickerItem selectedSticker = position >= 0 && position < stickerSources.size() ? stickerSources.get(position) : null;
-            handleStickerItem(position, selectedSticker);
+            placeStickerAt(position);
         }
         recyclerView.smoothScrollToPosition(position);
     }
@@ -153,12 +150,19 @@
                         }
                     }
                 }
-                StickerItem selectedStickerItem = position >= 0 && position < stickerSources.size() ? stickerSources.get(position) : null;
-                handleStickerItem(position, selectedStickerItem);
-                if (position >= 0 && position < stickerSources.size()) stickerSources.get(position);
+                placeStickerAt(position);
                 stickerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Places the sticker at the given grid position. The lookup is bounds-checked; an out-of-range
+     * position gives null, which handleStickerItem ignores.
+     */
+    private void placeStickerAt(int position) {
+        StickerItem stickerItem = position >= 0 && position < stickerSources.size() ? stickerSources.get(position) : null;
+        handleStickerItem(position, stickerItem);
     }
 
     @Override
